Home ad-space requests always ask for page code 1, so a screen that needs the ad spaces of another page cannot get them through the repository. Let callers choose the page code for this request. Existing calls must keep sending 1.

getHomeAdSpace takes a serviceId and a callback, and its params lambda writes the literal 1 under "pageCode". The existing comment already admits the consequence: callers cannot choose another page code through this method. The endpoint receives the code as an ordinary map entry, so the limit comes from the repository and not from the shape of the request. A screen that wanted another page's ad spaces would have to bypass the repository or duplicate the method.

I make the page code a parameter of the same method, with 1 as its default. A second method with its own name would repeat the same buildParamsAndRun and enqueue steps for one differing value. The parameter goes last, after callback, so that a call passing serviceId and callback by position still compiles. I also add @JvmOverloads, because a Kotlin default alone would leave any Java caller without the two-argument form. The default value moves to a private constant in a companion object, which gives the number a name while keeping it out of the class's public surface.

With the present lines, getHomeAdSpace("A12", callback) sends serviceId "A12" and pageCode 1, and there is no way to ask for 2. With the new lines that call sends exactly the same two entries, while getHomeAdSpace("A12", callback, pageCode = 2) sends serviceId "A12" and pageCode 2. The value remains an Int, so the map entry keeps its type. I do not check the range, because which codes are valid is probably the server's decision, and a guess here could reject a legitimate page.

The comment about the fixed value becomes false, so documentation of the default replaces it. A test should pin down the map passed to apiService.getHomeAdSpace in two cases: pageCode is 1 when the argument is omitted, and it is the given value when one is passed. In both cases serviceId should arrive unchanged.

@@ -21,16 +21,20 @@
 class MainRepository(var delegate: WeakReference<IViewModelDelegate>? = null) :
     BaseRepository<MainApi>() {
 
+    /**
+     * Requests the ad spaces of one page. pageCode selects the page and is sent as given, without
+     * a range check; a caller that leaves it out gets DEFAULT_AD_PAGE_CODE.
+     */
+    @JvmOverloads
     fun getHomeAdSpace(
         serviceId: String,
-        callback: ApiCallback<out List<HomeAdSpaceModel>>
+        callback: ApiCallback<out List<HomeAdSpaceModel>>,
+        pageCode: Int = DEFAULT_AD_PAGE_CODE
     ) {
 
         val params = buildParamsAndRun(apiService::getHomeAdSpace, {
             this["serviceId"] = serviceId
-            // pageCode is fixed at 1, so every ad-space request sends that value whatever
-            // serviceId is given, and callers cannot choose another page code through this method.
-            this["pageCode"] = 1
+            this["pageCode"] = pageCode
         })
         enqueue(
             call = apiService.getHomeAdSpace(params),
@@ -88,4 +92,9 @@
             apiCallback = callback,
         )
     }
+
+    private companion object {
+        // Page code of an ad-space request whose caller does not choose one.
+        const val DEFAULT_AD_PAGE_CODE = 1
+    }
 }
